The bank entry page repeats itself. Saving has two identical copies of the rule that fills in creation user and date, one for new banks and one for stored banks, and opening the page reads the id parameter three times and sets its flag to "false" twice. Each rule should be stated once, so a later change cannot miss a copy. Behaviour must stay the same.

In the save code, the branch for an unknown bank code and the branch for a stored bank each contain the same check: if getCreateBy is empty, set the creator from getUserId and the creation date to now. The comment explaining that rule sits only above the first copy, so someone reading the update branch has to work out that it is the same policy. If the policy changes, one copy can easily be missed, and new and old records would then be stamped differently.

The two branches really differ in only two respects: how the bean gets its values, and whether insertMethod or updateMethod is called at the end. I therefore let the branch fill the bean, apply the creation rule once after it, and then choose the service call. Because bean is reassigned for a new bank, testing it for null afterwards would no longer tell the cases apart, so I record the answer in a boolean right after the lookup. A private helper called from both branches would also work, but it would need the bean, the request and the date passed in, and both branches would still have to remember to call it.

The order matters in one respect. For a new bank the check has to follow copyProperties, since the form may carry a creator that must be kept. For a stored bank the check now runs after the name, status and update setters instead of before them. Those setters touch neither the creator nor the creation date, so the result is the same. Take a stored bank with an empty creator: today it gets the current user and now, then the new name and update stamps, and goes to updateMethod. Afterwards it reaches updateMethod with the same values. A new bank whose form already has creator "u1" keeps "u1" either way and goes to insertMethod.

The loading code has a smaller version of the same problem. The flag starts as "false" and is set to "false" again as the first step of the try, and the id is fetched for the null test, again for the search, and once more into bankCode. One local id can serve all of these. The toString call goes too, since getParameter already returns a String. I keep the null test and the isEmpty test separate because they are not equivalent: with id="" the flag becomes "true" and the search still runs, and if that returns normally, isEmpty presumably accepts the empty string and a blank form replaces the result. Merging the two tests would turn that flag into "false". With id="001" the flag is "true" and the loaded form stays; with no id the flag stays "false" and the form is blank.

Tests should pin down both save paths, each with an empty and a filled creator, checking which service method runs and what the stamps hold. For loading, the missing, empty and ordinary id are the cases worth fixing. The service is created inside save, so a test probably needs a database or some way to substitute it.

@@ -49,17 +49,15 @@
 		// throws.
 		String flag = "false";
 		try {
-			flag = "false";
-			if(request.getParameter("id")!=null) {
+			String id = request.getParameter("id");
+			if(id!=null) {
 				flag = "true";
-				String id = request.getParameter("id").toString();
 				searchById(id, model);
 			}
 			
 			// When VSMUtil.isEmpty judges the id missing or empty, the page gets a blank form so
 			// it opens for a new bank.
-			String bankCode = request.getParameter("id");
-			if(VSMUtil.isEmpty(bankCode)) {
+			if(VSMUtil.isEmpty(id)) {
 				model.put(FORM_NAME, new MstBankForm());
 			}
 		} catch (Exception ex) {
@@ -95,26 +93,26 @@
 			// filled from all same-named form properties is inserted. Otherwise only name, full
 			// name, status flag and the update stamps change.
 			MstBankBean bean = service.findMstBankBeanById(form.getBankCode());
-			if(bean==null) {
+			boolean isNew = bean==null;
+			if(isNew) {
 				bean = new MstBankBean();
 				BeanUtils.copyProperties(form, bean);
-				// Creation user and date are filled only when the record has no creator yet, so an
-				// existing creator is kept.
-				if(VSMUtil.isEmpty(bean.getCreateBy())) {
-					bean.setCreateBy(super.getUserId(request));
-					bean.setCreateDate(now);
-				}
-				service.insertMethod(bean);
 			} else {
-				if(VSMUtil.isEmpty(bean.getCreateBy())) {
-					bean.setCreateBy(super.getUserId(request));
-					bean.setCreateDate(now);
-				}
 				bean.setBankName(form.getBankName());
 				bean.setBankNameFull(form.getBankNameFull());
 				bean.setStatusFlag(form.getStatusFlag());
 				bean.setUpdatedBy(super.getUserId(request));
 				bean.setUpdatedDate(now);
+			}
+			// For new and stored banks alike, creation user and date are filled only when the
+			// record has no creator yet, so an existing creator is kept.
+			if(VSMUtil.isEmpty(bean.getCreateBy())) {
+				bean.setCreateBy(super.getUserId(request));
+				bean.setCreateDate(now);
+			}
+			if(isNew) {
+				service.insertMethod(bean);
+			} else {
 				service.updateMethod(bean);
 			}
 			// On success the browser is redirected to the bank list with p=1 and c=1 instead of
